The media content proxy reports the current playback time as a bare number only. Anyone drawing a progress bar or countdown has to fetch the duration separately, combine the two values and guard against media that has no duration. Callers should be able to ask the proxy directly for the played fraction and the time left, always within sensible bounds, with the remote protocol left as it is.

Today getCurrentTime sends code 6 and hands back the float that the remote side wrote, with no relation to the length of the media. A caller who wants a progress bar has to pair it with getDuration, divide, and remember that the duration may be zero before the media is ready. With a duration of 0 and a position of 0, the obvious division gives NaN, which is an unpleasant value to pass to a view. That arithmetic belongs next to the two values it depends on.

I add two getters, getProgress and getRemainingTime, both worked out locally from getDuration and getCurrentTime. The other route, asking the remote side for these figures, would need new transaction codes. The header comment warns that the codes must match the remote side's numbering, so I cannot invent any here. Building on the existing getters leaves the protocol alone, and a RemoteException from either call simply passes through. I put the methods on the proxy only and leave the RemotePlayer interface alone, because other implementers may exist and a new abstract method would probably break them. The cost is that code holding the object as a RemotePlayer does not get the new getters without the concrete type. UnifiedNativeAdProxy constructs this class with a binder, and that keeps working because the constructor is unchanged.

The two values come from separate remote calls, so playback can move between them and the position may end up slightly past the duration. I therefore clamp the results: progress stays between 0 and 1, and remaining time between 0 and the duration. For a duration of 20 and a position of 5, getCurrentTime alone still gives 5, while the new getters give 0.25 and 15. For a position of 20.5 against the same duration, they give 1 and 0 instead of 1.025 and -0.5.

A duration that is zero, negative or NaN is treated as unknown, and both getters then return 0 without asking for the position. The check is written as a negated comparison because NaN fails every ordinary one. The weak spot is that a remaining time of 0 can mean either finished or unknown, so the comment says so and a caller who cares can look at getDuration. A NaN position with a valid duration still comes out as NaN, since Math.min and Math.max pass it on; I prefer that to hiding a broken reply behind a plausible number.

The header comment says that each call sends a request with a fixed code, which is not true of the derived getters, so it needs a sentence about the exception. A test with a fake binder should pin down the ordinary case, a position past the end, a negative position, and durations of zero and NaN. It should also check that only the duration and current time codes are sent, and that the second is skipped when the duration is unusable.

@@ -1,8 +1,9 @@
 /*
  * Binder client proxy for the remote media content interface. Each call builds a request parcel
  * with obtainRequest and sends it with a fixed transaction code. The getters then read one value
- * from the reply. The codes must match the remote side's numbering, so renumbering breaks the
- * protocol.
+ * from the reply. getProgress and getRemainingTime are the exception: they have no code of their
+ * own and are worked out here from the duration and the current time. The codes must match the
+ * remote side's numbering, so renumbering breaks the protocol.
  */
 package app.core;
 
@@ -46,6 +47,32 @@
         return readFloat;
     }
 
+    /**
+     * The played part of the media as a fraction from 0 to 1, or 0 when the duration is unknown.
+     */
+    public final float getProgress() throws RemoteException {
+        float duration = getDuration();
+        // The negated comparison also rejects NaN, not just zero and negative durations.
+        if (!(duration > 0.0f)) {
+            return 0.0f;
+        }
+        // Playback can move on between the two remote calls, so the result is clamped.
+        return Math.max(0.0f, Math.min(getCurrentTime() / duration, 1.0f));
+    }
+
+    /**
+     * The time left to play, in the unit of getDuration. The result is 0 both at the end of the
+     * media and when the duration is unknown; getDuration tells the two apart.
+     */
+    public final float getRemainingTime() throws RemoteException {
+        float duration = getDuration();
+        if (!(duration > 0.0f)) {
+            return 0.0f;
+        }
+        // Clamped for the same reason as in getProgress.
+        return Math.max(0.0f, Math.min(duration - getCurrentTime(), duration));
+    }
+
     public final float getCurrentTime() throws RemoteException {
         Parcel transactForResult = transactForResult(6, obtainRequest());
         float readFloat = transactForResult.readFloat();
